Contact rows in the search list have no hover help. Each row's width follows the list width minus 20, so a long contact name can be cut off with no way to read it in full. A contact that is not approved shows no state icon, and nothing explains why. Hovering a row should show the full contact name, plus a short note when the contact is not approved yet. Empty or reused rows must never show a stale tooltip. The controller should be able to turn this hover help off for a row.

Today `updateItem` writes `contactInfo.getName()` into `fx_lbContactName` and binds the cell's pref width to the list view's width minus 20. It also caps the max width at that pref width. The cell therefore never grows past the list, and a long name has to fit in whatever room is left beside the avatar and state icon. The label probably truncates. The cell never calls `setTooltip`, so the user cannot read the full name anywhere. `setState` hides `fx_ivState` when `isContactApproved` is false. From the user's side, an unapproved contact therefore looks the same as an approved contact that simply has no state image.

I want a hover tooltip that carries the full name and, for unapproved contacts, a second line reading "Not approved". I also want a per-cell switch, `setShowTooltip(boolean)`, which defaults to on. The controller creates these cells itself and keeps them in a list, so it can turn the tooltip off for them if it wants. Its current calls, the constructor with `FindContactController.this` and its list of cells, keep compiling and behave as before apart from the new tooltip.

The obvious alternative is the unused `fx_lbContactStatus` label, which the FXML injects but the cell never fills in. Writing the status text into it would change the row layout, and that depends on the FXML, which I am not touching. A tooltip costs no space and does not fight the width binding. I also considered setting a tooltip only on the name label. That would mean assuming the label's layout, and the cell-level `setTooltip` inherited from `Control` covers the whole row. Hovering the avatar or the icon then works too.

Reuse is the main trap. A `ListCell` is recycled across rows and across empty states, and the FXML is loaded only once per cell. So I create the `Tooltip` lazily, keep it in a field, and reset its text on every update instead of building a new one each time. I call `updateTooltip()` right after `this.contactInfo = contactInfo;` in `updateItem`. Because `super.updateItem` has already run, `isEmpty()` is current there. The helper then sets the tooltip to null when the cell is empty, when the item is null, or when the option is off. One call therefore covers both branches of the existing `if`, and the empty branch needs no separate line. The existing comment about storing `contactInfo` before the empty check stays true.

Worked examples. Take a contact named "Alexander Petrov-Vodkin" who is approved, in a narrow list. Today the row shows a cut-off label and no tooltip. With the new code, hovering shows "Alexander Petrov-Vodkin". Take a contact named "Anna" for whom `isContactApproved` returns false. Today the state icon is hidden and nothing else happens. With the new code, hovering shows "Anna" on the first line and "Not approved" on the second. When that same cell is later reused for an empty row, `isEmpty()` is true and the tooltip becomes null, so no "Anna" lingers.

A null name would otherwise be concatenated as the string "null", so the helper falls back to an empty string. If the resulting text is empty and the contact is approved, there is nothing worth showing, so the tooltip is cleared rather than shown blank. `setShowTooltip` calls `updateTooltip()` at once, so switching the option takes effect on the row currently shown without waiting for the next `updateItem`.

The helper reads the approval state with the same `ClientApplication.getInstance().isContactApproved(contactInfo)` call that `setState` already makes. It goes through the new `Tooltip` import from `javafx.scene.control`, a package the file already uses. Nothing else needs to change. `updateAvatar` and `setState` are untouched, and the state icon keeps behaving as it does today.

A test should pin down four cases. An approved contact gets a tooltip whose text is exactly its name. An unapproved contact gets the name followed by the "Not approved" line. A cell updated to empty after holding an item returns null from `getTooltip()`. `setShowTooltip(false)` clears the tooltip on a filled cell, and switching it back to true restores it.

@@ -13,6 +13,7 @@
 import javafx.scene.control.Control;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.HBox;
@@ -34,6 +35,8 @@
     private HBox fx_RootPane;
     private FXMLLoader mLLoader;
     private ContactInfo contactInfo;
+    private Tooltip tooltip;
+    private boolean showTooltip = true;
 
     public FindContactViewCell(FindContactController findContactController) {
         this.findContactController = findContactController;
@@ -49,6 +52,7 @@
         // Stored before the empty check, so getContactInfo returns null for an empty cell and
         // setState reads the row currently shown.
         this.contactInfo = contactInfo;
+        updateTooltip();
         if (empty || contactInfo == null) {
 
             setText(null);
@@ -88,6 +92,37 @@
     }
 
     /**
+     * Turns the hover tooltip on or off. When on, hovering the cell shows the full contact name,
+     * which the name label may cut off at the cell width, followed by a note when the contact is
+     * not approved yet.
+     */
+    public void setShowTooltip(boolean showTooltip) {
+        this.showTooltip = showTooltip;
+        updateTooltip();
+    }
+
+    private void updateTooltip() {
+        if (!showTooltip || isEmpty() || contactInfo == null) {
+            setTooltip(null);
+            return;
+        }
+        String name = contactInfo.getName();
+        String text = name != null ? name : "";
+        if (!ClientApplication.getInstance().isContactApproved(contactInfo)) {
+            text = text.isEmpty() ? "Not approved" : text + "\nNot approved";
+        }
+        if (text.isEmpty()) {
+            setTooltip(null);
+            return;
+        }
+        if (tooltip == null) {
+            tooltip = new Tooltip();
+        }
+        tooltip.setText(text);
+        setTooltip(tooltip);
+    }
+
+    /**
      * The icon is hidden when the contact is not approved or when no image exists for its state.
      * Otherwise it shows the image for contactInfo.getState().
      */
